When the loan details request fails, the screen stays blank: the title shows, but every panel and field stays empty. The user gets no message and cannot try again except by leaving and reopening the order. A failed load should say so and let the user either retry the same order or go back. A brief network hiccup should not leave a dead screen.

Today the presenter reports a failed request through OnApiDetailsError, and that method body is empty. Everything that fills the screen lives in OnApiDetailsSuccess, so on failure the three status panels, the product, amount, period, date and bank-card rows are never set. The contract link's visibility is never decided either, because it is only set from the response. The user is left on a page with a title and whatever the layout shows by default, and nothing explains why. The only way to try again is to back out and tap the order again.

I want the error callback to tell the user the load failed and offer two ways out: retry or return. A modal dialog fits this better than a toast. A toast disappears and still leaves the blank page with no retry. An inline error panel would mean changing the layout, and the three status panels are already managed as exclusive siblings in the success path. The platform dialog in android.app needs no new library, and it works whatever activity base class BaseActivity probably extends. It needs two imports, AlertDialog and DialogInterface, and those are the only other change.

Retry calls iLoanDetailsPresenter.doApiDetails with the same orderNo field that initData uses. That field is read once in initView and kept, so a retry repeats the original request exactly. Inside the anonymous listener the context has to be LoanDetailsActivity.this rather than this. The presenter probably calls OnProgressShow and OnProgressHide around the request again, so the loading prompt should reappear on its own. Return calls finish(), which behaves like the back key. I make the dialog non-cancelable so that tapping outside cannot dismiss it and leave the blank screen with no way forward. If the activity is already finishing when the error arrives, showing a dialog would fail, so the method returns early in that case.

One edge case is a missing orderNo extra. The field is then null, every retry fails the same way, and the dialog comes back each time. That is acceptable, because Return still exits. Starts from the order list always pass getCreditOrder(), so this case should be rare. Repeated failures never stack dialogs, because each button dismisses its dialog before the next request goes out. A test should pin down that a failed details response leaves a visible dialog and that the retry button sends a second details request with the same order number. It should also check that the return button finishes the activity.

For example, open order "A1" and let the request time out. Today the screen stays blank with no feedback. With the dialog, the user sees "贷款详情加载失败" and taps 重试. If the second request succeeds with status 12, the failure panel shows as usual. Tapping 返回 instead closes the details screen and leaves the user on the order list.

@@ -9,7 +9,9 @@
  */
 package com.belvaza.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -232,7 +234,29 @@
 
     @Override
     public void OnApiDetailsError() {
-
+        // Nothing on screen reflects the order after a failed request, so offer to send it again
+        // with the same orderNo or to leave the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("贷款详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        iLoanDetailsPresenter.doApiDetails(LoanDetailsActivity.this, orderNo);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
